The quiz's text buttons, the mini player's skip buttons and the top bar's menu button each set the same white colour on their own, so a change of button colour must be repeated five times. State each white style once, leaving what the buttons show unchanged.

Five button contents hard-code the same styling. In `CycleAContents`, `quizSkip` and `quizNext` each call `Text` with `color = Color.White`, and `skipPrevious` and `skipNext` each call `Icon` with `tint = Color.White`. `CycleAMenuButton` repeats that `Icon` call for the menu glyph. Only the text, the icon and the content description differ. If someone changes the tint in four of these places, the fifth silently stays white.

I put the shared styling into two private composables, one for text and one for icons, and let the five contents call them. A function that returns a ready-made content lambda would also remove the repetition, but each field would then hold a lambda that captures its argument, and `CycleAMenuButton` would fit it less naturally. Setting the content colour around the buttons instead would move the decision to the callers. `ComposeUtils` passes `CycleAContents.quizSkip` directly as button content, so the four fields keep their names, their types and `@JvmField`, and that Java code needs no change.

The content description needs care. The skip icons pass `null` and the menu icon passes "Menu", so the icon helper takes a nullable `String` with no default. Each call then still has to say whether the icon is described. The helper takes an `ImageVector`, which needs one new import. Neither helper accepts a modifier, because none of the five calls passes one today.

As an example, `quizNext` now calls `Text("Next Song", color = Color.White)` itself. Afterwards it passes "Next Song" to the text helper, which makes the same call. For the menu button, `Icons.Filled.Menu` and "Menu" reach `Icon` with a white tint both before and after. A Compose UI test could pin down that the quiz contents show "Skip" and "Next Song", and that the menu button is found by the description "Menu" and calls `onClick`. The white colour itself would need a screenshot comparison.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.text.TextStyle
@@ -140,19 +141,28 @@
 object CycleAContents {
     /** The quiz's text button (next card) in the landscape and portrait layouts. */
     @JvmField
-    val quizSkip: @Composable RowScope.() -> Unit = { Text("Skip", color = Color.White) }
+    val quizSkip: @Composable RowScope.() -> Unit = { CycleAWhiteText("Skip") }
 
     /** The button shown after a wrong answer: deals the next card. */
     @JvmField
-    val quizNext: @Composable RowScope.() -> Unit = { Text("Next Song", color = Color.White) }
+    val quizNext: @Composable RowScope.() -> Unit = { CycleAWhiteText("Next Song") }
 
     /** The mini player's previous and next buttons (l32.g1, l32.h1). */
     @JvmField
-    val skipPrevious: @Composable () -> Unit = { Icon(Icons.Filled.SkipPrevious, null, tint = Color.White) }
+    val skipPrevious: @Composable () -> Unit = { CycleAWhiteIcon(Icons.Filled.SkipPrevious, null) }
 
     @JvmField
-    val skipNext: @Composable () -> Unit = { Icon(Icons.Filled.SkipNext, null, tint = Color.White) }
-}
+    val skipNext: @Composable () -> Unit = { CycleAWhiteIcon(Icons.Filled.SkipNext, null) }
+}
+
+/** The white label of a text button. */
+@Composable
+private fun CycleAWhiteText(text: String) = Text(text, color = Color.White)
+
+/** The white icon of an icon button; a null contentDescription leaves it undescribed. */
+@Composable
+private fun CycleAWhiteIcon(icon: ImageVector, contentDescription: String?) =
+    Icon(icon, contentDescription, tint = Color.White)
 
 /**
  * The mini player's horizontal swipe: a drag that ends past 50 px to the left calls onSwipeLeft, to
@@ -245,7 +255,7 @@
 @Composable
 @JvmName("menuButton")
 fun CycleAMenuButton(onClick: () -> Unit) =
-    IconButton(onClick = onClick) { Icon(Icons.Filled.Menu, "Menu", tint = Color.White) }
+    IconButton(onClick = onClick) { CycleAWhiteIcon(Icons.Filled.Menu, "Menu") }
 
 /** Opens the navigation drawer in the given scope (DrawerState.open suspends). */
 @JvmName("openDrawer")
